The lookup for the WToolkit shutdown hook only understands threads that keep their Runnable directly in a field called target. From Java 19 on, Thread no longer has that field, so the search gives up at the first hook it examines and the hook is never found, even when it is registered and java.lang is open to reflection. Please make the lookup work on those versions as well. Results on older versions must stay as they are, and a JVM with neither known layout should still print the failure and end at the existing assertion.

For each registered hook thread, the loop asks Thread.class for a declared field named target, makes it accessible, reads it as a Runnable, and then tests whether the class name of that Runnable contains WToolkit. This rests entirely on one private detail of the JDK. Up to Java 18 the detail holds. In Java 19 the Runnable moved: Thread now has a private field named holder, and the object in it has a field named task that carries what target used to carry.

On such a version getDeclaredField("target") throws NoSuchFieldException. The throw happens inside the loop, but the catch sits outside it, so the first hook examined ends the whole search. It does not matter whether that hook is the wanted one. The stack trace is printed, control reaches the assert, and the caller gets an AssertionError with assertions on or null with them off. The assertion text already suspects a different version of Java, which is exactly the situation here.

Take a hook whose Runnable has a class name starting with sun.awt.windows.WToolkit$$Lambda. On Java 8, target yields that Runnable, the name contains WToolkit and the thread is returned; with the new lookup the same field is read first and the same thread comes back. On Java 21 the present lines fail on the field name before any class name is compared. With the new lookup the missing target leads to holder, then to task, which yields the same kind of Runnable, and the thread is returned.

I prefer trying the old field and falling back when it is absent over parsing the java.version property. The format of that string has changed over time, and what matters is the shape of Thread, not the number. Asking for the field answers that question directly. The cost is one caught exception per hook on newer versions, which is negligible for the handful of hooks a process registers. Matching on the thread's name instead would avoid the field altogether, but it would change what counts as a match, and I want that rule untouched.

The fallback needs three reads of the same form, so a tiny helper that takes the declaring class, the field name and the instance keeps them uniform. The class of the holder object is private to Thread, so I take it from the object itself and do not spell out its name. A second method wraps the two layouts, and the loop only asks it for the Runnable.

Null cases keep their meaning. A hook made by subclassing Thread has a null target today and is skipped; on the newer layout its task is null and it is skipped in the same way. The holder itself can be null for some threads, virtual ones for instance, and I treat that as having no Runnable instead of letting it raise a NullPointerException. If Thread has neither target nor holder, or the holder has no task, NoSuchFieldException still reaches the existing catch. The only difference there is that the printed trace names the field tried last.

This does not lift the module restrictions of recent Java versions. Where java.lang is not opened to the application, setAccessible is still refused, and that is a matter for the launch options, so it has to be checked wherever the program is started on a newer JVM. Three comments do need mending: the one at the top says that each thread's target field is read, the one in the loop says that hooks built by subclassing Thread have a null target, and the one in the catch says that every reflective failure is printed, which stops being true for an absent target.

A test should register a Runnable-based hook, and also a hook that subclasses Thread, and check that the first gives back the very Runnable it was built with while the second gives null. Running that on one version before 19 and one from 19 on, with java.lang opened where needed, covers both layouts. The full WToolkit search should also be tried on Windows on both.

@@ -1,7 +1,8 @@
 /*
  * Uses reflection on JDK internals to find the registered shutdown hook thread whose Runnable
  * class name contains "WToolkit". It reads the private hooks map in
- * java.lang.ApplicationShutdownHooks, then reads each hook thread's private target field.
+ * java.lang.ApplicationShutdownHooks, then reads the Runnable of each hook thread. That is in the
+ * thread's private target field or, from Java 19 on, in the task field of its private holder.
  */
 package com.nordedex.iseek.application;
 
@@ -35,11 +36,9 @@
                 for (Map.Entry<Thread, Thread> threadThreadEntry : managedHooks.entrySet()) {
                     Thread thread = threadThreadEntry.getKey();
 
-                    // Hooks built by subclassing Thread have a null target and are skipped, so
+                    // Hooks built by subclassing Thread have no Runnable and are skipped, so
                     // only Runnable-based hooks can match.
-                    Field threadRun = Thread.class.getDeclaredField("target");
-                    threadRun.setAccessible(true);
-                    Runnable run = (Runnable) threadRun.get(thread);
+                    Runnable run = getRunnable(thread);
                     if (run != null) {
                         String name = run.getClass().getName();
 
@@ -53,7 +52,8 @@
                 }
             }
         } catch (ClassNotFoundException e) {
-            // Every reflective failure is printed and falls through to the assert. With assertions
+            // A missing target field is dealt with in getRunnable. Every other reflective failure
+            // is printed and falls through to the assert. With assertions
             // on, that raises AssertionError; otherwise the method returns null.
             e.printStackTrace();
         } catch (NoSuchFieldException e) {
@@ -66,4 +66,31 @@
         return null;
     }
 
+    /**
+     * Reads the Runnable that a thread was built with.
+     *
+     * @param thread the thread to look into
+     * @return the Runnable, or null if the thread was built without one
+     * @throws NoSuchFieldException if Thread keeps its Runnable in neither of the known places
+     * @throws IllegalAccessException if one of the fields can't be read
+     */
+    private static Runnable getRunnable(Thread thread) throws NoSuchFieldException, IllegalAccessException {
+        try {
+            return (Runnable) readField(Thread.class, "target", thread);
+        } catch (NoSuchFieldException e) {
+            // Java 19 moved the Runnable out of Thread and into a separate holder object.
+            Object holder = readField(Thread.class, "holder", thread);
+            if (holder == null) {
+                return null;
+            }
+            return (Runnable) readField(holder.getClass(), "task", holder);
+        }
+    }
+
+    private static Object readField(Class<?> owner, String fieldName, Object instance) throws NoSuchFieldException, IllegalAccessException {
+        Field field = owner.getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return field.get(instance);
+    }
+
 }
